The view shows a loading tip as soon as it is built, but nothing sends the request until someone calls refresh() or taps the tip. A caller that forgets this gets a loading indicator that never ends. Add an opt-in way for the view to start loading by itself once it is shown. It should fire once, not duplicate a request the caller already sent, and leave today's default behaviour unchanged.

Today the constructor checks getApi(). When it returns a request, the constructor makes the tip visible and calls setLoadingData(true), but it never calls post. The only path that sends the request is refresh(), and refresh() is reached only from outside or from the tip's click listener. So every subclass user has to remember an extra refresh() call after building the view. If they forget, the user sees a loading state that never resolves. The view cannot fix this itself, because nothing in it reacts to being shown.

I want an opt-in switch, setAutoLoad(boolean), plus an override of onAttachedToWindow. Attachment is the natural moment: the view is about to be visible and its context is live. Calling refresh() from the constructor looks tempting, but it is wrong. getApi() runs inside the superclass constructor, before the subclass's field initializers and constructor body, and the existing comment already warns about that. A request built and posted there could capture half-initialised subclass state. It would also deliver onDataLoaded into a subclass that is not yet constructed. Keeping the feature off by default means callers that already call refresh() see no difference.

The auto-load must fire at most once, and only while nothing has loaded. I add a requestSent flag that refresh() sets whenever it actually posts. An explicit refresh() before attachment therefore suppresses the automatic one, so no request is duplicated. When getApi() returns null, loaded is already true, so nothing fires. Re-attachment also does nothing, which matters in containers that detach and reattach children. Take a view whose first automatic request failed. The no-network tip stays up, and a tap on it still retries through refresh(). If setAutoLoad(true) is called while the view is already attached, I check getWindowToken() != null and trigger at once. A non-null token is the standard sign of attachment and works on old API levels. refresh() itself keeps posting and, before the first success, keeps showing the loading tip exactly as now.

Here is an example. A subclass returns a request from getApi(), the caller sets auto-load to true, and the view is added to a visible layout. Under the present lines, nothing is posted and the tip stays in its loading state indefinitely. Under the new lines, onAttachedToWindow calls refresh(), the request is posted, and onSuccess hides the tip and hands the data to onDataLoaded. Now take the same view with the caller also calling refresh() right after construction. requestSent is already true at attachment, so exactly one request goes out. With auto-load left false, behaviour is identical to today.

The header comment says the request "is sent only by refresh(), which a caller or a tap on the tip must trigger". I update it to mention the optional first attachment. A test should pin down three things: one post on first attach with auto-load on, zero posts with it off, and no second post after a manual refresh or a detach and re-attach.

@@ -2,7 +2,8 @@
  * Hosts a subclass-supplied content view under a tip overlay and loads its data through the
  * subclass's request. The constructor builds the layout, adds the content view, and shows the
  * loading tip only when getApi() returns a request. The constructor does not send that request; it
- * is sent only by refresh(), which a caller or a tap on the tip must trigger. Responses arrive
+ * is sent only by refresh(), which a caller, a tap on the tip, or (when auto-loading is switched
+ * on) the first attachment to a window triggers. Responses arrive
  * through onSuccess/onFailure, which hide or show the tip and hand the result to onDataLoaded. The
  * loaded flag decides whether a failure replaces the content with the no-network tip or only shows
  * a toast.
@@ -33,6 +34,13 @@
      * to false.
      */
     private boolean loaded = false;
+    /**
+     * When true, the request is sent by itself the first time the view is attached to a window.
+     * Off by default, so callers that call refresh() themselves see no change.
+     */
+    private boolean autoLoad = false;
+    /** Set once any request has been posted, so auto-loading never sends a duplicate. */
+    private boolean requestSent = false;
     
     public BaseRefreshView(Context context) {
         this(context, null);
@@ -74,10 +82,34 @@
         APIBaseRequest api = getApi();
         if (api != null) {
             api.post(this);
+            requestSent = true;
             // The loading indicator is shown only before the first success; later refreshes keep
             // the content visible.
             if(!loaded)
                 tipView.setLoadingData(true);
+        }
+    }
+
+    /**
+     * Makes the view send its request by itself when it is first attached to a window. If the
+     * view is already attached, the request is sent at once.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (getWindowToken() != null) {
+            autoLoadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoLoadIfNeeded();
+    }
+
+    private void autoLoadIfNeeded() {
+        if (autoLoad && !loaded && !requestSent) {
+            refresh();
         }
     }
 
